Every amount on the eReceipt is built by hand as "$" or "$-" plus a two-decimal number formatted in the device locale. On a phone set to a comma-decimal language, the receipt and the image that gets emailed show amounts like "$3,50". Deduction rows print "$-2.40" rather than "-$2.40". A negative value in a deduction row prints a doubled minus sign. Amounts and the distance should always use a decimal point. Negative amounts should put the minus before the dollar sign, a deduction of a negative value should read as a plain charge, and nothing should print as minus zero.

populateReceipt fills about a dozen money fields. Each one repeats the same pattern: "$" or "$-" glued to String.format("%.2f", value). createSurchargeView does the same for each surcharge row, and the distance is built as String.format("%.2f", baseFare) + " KM". None of these calls passes a Locale, so String.format uses the device's default locale. In a locale whose decimal separator is a comma, a surcharge of 3.5 becomes "$3,50" and the distance becomes "12,30 KM". That text is what the customer sees, and it is also what the share button draws into the bitmap that goes out by email.

The second problem is how deductions are built. The toll fee, surcharge total, cab reward, and booking fee rows prefix "$-" to the formatted number. A toll fee of 2.4 prints "$-2.40", which is an unusual way to write a negative dollar amount. The rows accept negative values by design; the comment says "any other value, negative included, shows it". So a booking fee of -1.5 prints "$--1.50". The non-deduction rows have the mirror problem: a service fee of -5 prints "$-5.00" because the minus comes from the formatter after the dollar sign.

A third problem is small but visible. A value like -0.001 on the paid amount formats as "-0.00", so the receipt shows "$-0.00". A receipt should never show a negative zero.

The cause is that formatting is not in one place. Every row decides its own prefix, and no call pins the number format. I want a single formatter for money that always formats with Locale.US. It should apply the sign itself: format the absolute value, and put "-" before the "$" only when the amount is negative and the rounded digits are not "0.00". A deduction is then the same formatter applied to the negated amount. A toll fee of 2.4 becomes "-$2.40", and a booking fee of -1.5 becomes "$1.50". That reading is correct: taking off a negative amount adds to the fare, and a doubled sign carries no meaning.

I considered just adding Locale.US to each existing String.format call. That fixes the comma but leaves the "$-" prefixes, the double minus, and the minus zero in place, and it keeps a dozen copies of the same expression. I also considered the platform's currency instance from NumberFormat. It picks the currency symbol and its position from the locale as well, so a phone in another region could show a different symbol or put it after the number. The receipt is always in dollars with the symbol first, so a fixed pattern is the honest choice.

Once the formatting is centralised, the repetition in populateReceipt becomes obvious. The toll fee, distance fare, surcharge total, cab reward, booking fee, service fee, tax amount, and discount-in-extra-charge blocks all follow one rule. An exact 0d hides the row; anything else sets the text and shows the row. I will fold that rule into one private helper that takes the row, the text view, the amount, and whether it is a deduction. Each block then becomes a single call.

The existing quirks stay where they are. The service fee still lands in taxAmountText inside serviceFeeRow. The tax amount still lands in extraChargeAmountText inside extraChargeRow. getDiscount still goes into extraChargeText. The cab reward still only reaches the helper when getSettings().isRewardEnabled() is true, and the else branch keeps hiding cabRewardLayout. The two hidden text views are still set to GONE between the distance fare and the surcharge total, in the same order as today.

The visibility rule must not drift. The helper compares with == 0d exactly as the blocks do now, so -0.0 still hides a row and 0.004 still shows it. For 0.004 a non-deduction row shows "$0.00", the same as today. The extra charge block today tests != 0d with the branches the other way round. That is the same condition inverted, so routing it through the helper does not change which receipts show that layout.

The fields that are not optional rows also move to the formatter: subtotalText from getTimeFare, totalText from getTipAmount, paidAmountText from getTotalAmount, and the surcharge amount in createSurchargeView. For these fields the only visible differences are the locale fix, the placement of a minus sign when a value is negative, and no minus sign on a negative value that rounds to zero. The distance line keeps its " KM" suffix and simply gains Locale.US.

Two worked examples show the difference. On a device set to a comma-decimal locale, with a toll fee of 2.4 and a service fee of 3.456, the present lines print "$-2,40" and "$3,46". The new lines print "-$2.40" and "$3.46". On a US-locale device, with a booking fee of -1.5 and a paid amount of -0.001, the present lines print "$--1.50" and "$-0.00". The new lines print "$1.50" and "$0.00". A positive non-deduction amount such as 3.5 prints "$3.50" both before and after. So the example in createSurchargeView's comment stays true, and the header's description of a dollar sign and two decimals still holds.

The comparison between getTipAmount and getTimeFare is not touched. It works on the raw doubles, not on the formatted text, so fareDifferenceRow and dividerTop decide exactly as before. The first dividerTop test and the dividerBottom test also read the raw service fee and tax amount, so they do not change.

The comment above the first optional rows quotes "$-2.40" as the toll fee example. That becomes false, so I will rewrite it to give "-$2.40" and restate the shared rule. The comment inside the extra charge block describes a non-zero getDiscount being shown and needs only a light rewording around the single call.

I need java.util.Locale, which the file does not import yet. It goes between Date and TimeZone to keep the imports alphabetical. Math.abs is in java.lang.

I will make the two formatting methods public so a test can call them on a bare instance; the constructor takes no arguments. The row helper stays private because it needs views. A test should pin these cases: 3.5 gives "$3.50"; -2.4 gives "-$2.40"; a deduction of 2.4 gives "-$2.40"; a deduction of -2.4 gives "$2.40"; -0.001 gives "$0.00"; 0 gives "$0.00". It should also check that those same strings come out when the default locale is switched to a comma-decimal one before the call.

The only caller I know of constructs the fragment with the no-argument constructor, and nothing about construction, arguments, or the request changes. The server payload is untouched, because only display text is affected.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -169,13 +170,47 @@
 			TextView amountText = (TextView) view.findViewById(R.id.amountText);
 
 			nameText.setText(surcharge.getName().toUpperCase());
-			amountText.setText("$" + String.format("%.2f", surcharge.getAmount()));
+			amountText.setText(formatAmount(surcharge.getAmount()));
 
 			nameText.setTypeface(regularFont);
 			amountText.setTypeface(regularFont);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats an amount with a dollar sign and two decimals, always with a decimal point whatever
+	 * the device locale. A negative amount puts the minus sign before the dollar sign, e.g. -2.4
+	 * becomes "-$2.40", and an amount that rounds to zero never carries a minus sign.
+	 */
+	public String formatAmount(double amount){
+		String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+		if(amount < 0 && !digits.equals("0.00")){
+			return "-$" + digits;
+		}
+		return "$" + digits;
+	}
+
+	/**
+	 * Formats an amount that is taken off the fare, e.g. 2.4 becomes "-$2.40". A negative value
+	 * adds to the fare instead, so -2.4 becomes "$2.40" rather than a doubled minus sign.
+	 */
+	public String formatDeduction(double amount){
+		return formatAmount(-amount);
+	}
+
+	/**
+	 * Shared rule for the optional amount rows: an exact 0 hides the row, and any other value,
+	 * negative included, fills amountText and shows the row.
+	 */
+	private void bindAmountRow(View row, TextView amountText, double amount, boolean deduction){
+		if(amount == 0d){
+			row.setVisibility(View.GONE);
+		}else{
+			amountText.setText(deduction ? formatDeduction(amount) : formatAmount(amount));
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void requestEReceipt(){
@@ -435,21 +470,10 @@
 		serviceFeeRow = (RelativeLayout) rootView.findViewById(R.id.serviceFeeRow);
 
 		// Each optional row follows one rule: an exact 0 hides it, and any other value, negative
-		// included, shows it. The toll fee is shown as a deduction, e.g. 2.4 prints "$-2.40".
-		if(receipt.getTollFee() == 0d){
-			discountRow.setVisibility(View.GONE);
-		}else{
-			discountAmountText.setText("$-" + String.format("%.2f", receipt.getTollFee()));
-			discountRow.setVisibility(View.VISIBLE);
-		}
-
-		if(receipt.getDistanceFare() == 0d){
-			meterFareLayout.setVisibility(View.GONE);
-		}else{
-			meterFareText.setText("$" + String.format("%.2f", receipt.getDistanceFare()));
-			meterFareLayout.setVisibility(View.VISIBLE);
-		}
-
+		// included, shows it. Deductions print with the minus sign first, e.g. a toll fee of 2.4
+		// prints "-$2.40".
+		bindAmountRow(discountRow, discountAmountText, receipt.getTollFee(), true);
+		bindAmountRow(meterFareLayout, meterFareText, receipt.getDistanceFare(), false);
 
 		//discount
 		hiddenTextA.setVisibility(View.GONE);
@@ -457,50 +481,24 @@
 		hiddenTextB.setVisibility(View.GONE);
 		// The surcharge total goes into discountLayout as a deduction, separate from the
 		// per-surcharge rows built below.
-		if(receipt.getSurchargeTotal() == 0d){
-			discountLayout.setVisibility(View.GONE);
-		}else{
-			discountText.setText("$-" + String.format("%.2f", receipt.getSurchargeTotal()));
-			discountLayout.setVisibility(View.VISIBLE);
-		}
+		bindAmountRow(discountLayout, discountText, receipt.getSurchargeTotal(), true);
 
 		//Cab Reward
 		if(getSettings().isRewardEnabled()){
 			// With rewards enabled, the cab reward row shows getSubtotal as a deduction unless it
 			// is 0. With rewards disabled, the row is always hidden.
-			if(receipt.getSubtotal() == 0d){
-				cabRewardLayout.setVisibility(View.GONE);
-			}else {
-				lblCabReward.setText("$-" + String.format("%.2f", receipt.getSubtotal()));
-				cabRewardLayout.setVisibility(View.VISIBLE);
-			}
-
+			bindAmountRow(cabRewardLayout, lblCabReward, receipt.getSubtotal(), true);
 		}else{
 			cabRewardLayout.setVisibility(View.GONE);
 		}
 
-		if(receipt.getBookingFee() == 0d){
-			promoRow.setVisibility(View.GONE);
-		}else{
-			promoAmountText.setText("$-" + String.format("%.2f", receipt.getBookingFee()));
-			promoRow.setVisibility(View.VISIBLE);
-		}
+		bindAmountRow(promoRow, promoAmountText, receipt.getBookingFee(), true);
 
 		// The service fee is written into taxAmountText, inside serviceFeeRow.
-		if(receipt.getServiceFee() == 0d){
-			serviceFeeRow.setVisibility(View.GONE);
-		}else{
-			taxAmountText.setText("$" + String.format("%.2f", receipt.getServiceFee()));
-			serviceFeeRow.setVisibility(View.VISIBLE);
-		}
+		bindAmountRow(serviceFeeRow, taxAmountText, receipt.getServiceFee(), false);
 
 		// The tax amount is written into extraChargeAmountText, inside extraChargeRow.
-		if(receipt.getTaxAmount() == 0d){
-			extraChargeRow.setVisibility(View.GONE);
-		}else{
-			extraChargeAmountText.setText("$" + String.format("%.2f", receipt.getTaxAmount()));
-			extraChargeRow.setVisibility(View.VISIBLE);
-		}
+		bindAmountRow(extraChargeRow, extraChargeAmountText, receipt.getTaxAmount(), false);
 
 		// The bottom divider is hidden only when both of the two rows above are hidden.
 		if(receipt.getServiceFee() == 0 && receipt.getTaxAmount() == 0){
@@ -514,7 +512,7 @@
 		tripInfoText.setText(tripInfo.getDescription());
 		tripDetailText.setText(receipt.getDriverName());
 		// getBaseFare is printed as a distance, e.g. 12.3 becomes "12.30 KM".
-		distanceText.setText(String.format("%.2f", receipt.getBaseFare()) + " KM");
+		distanceText.setText(String.format(Locale.US, "%.2f", receipt.getBaseFare()) + " KM");
 		startTimeText.setText(formatDateTime(receipt.getPickupTime()));
 		endTimeText.setText(formatDateTime(receipt.getDropoffTime()));
 
@@ -522,14 +520,9 @@
 		surchargeContainer.removeAllViews();
 
 		//	Extra Charge
-		if (receipt.getDiscount() != 0d){
-			// A non-zero getDiscount is shown in the extra charge layout, next to the fare type
-			// label set below.
-			extraChargeText.setText("$" + String.format("%.2f", receipt.getDiscount()));
-			extraChargeLayout.setVisibility(View.VISIBLE);
-		}else{
-			extraChargeLayout.setVisibility(View.GONE);
-		}
+		// A non-zero getDiscount is shown in the extra charge layout, next to the fare type label
+		// set below.
+		bindAmountRow(extraChargeLayout, extraChargeText, receipt.getDiscount(), false);
 
 		// An empty receipt title falls back to "FLAT FARE"; any other title is upper-cased.
 		if (!receipt.getReceiptTitle().equals("")){
@@ -552,9 +545,9 @@
 		}
 
 		// The subtotal label shows getTimeFare and the total label shows getTipAmount.
-		subtotalText.setText("$" + String.format("%.2f", receipt.getTimeFare()));
-
-		totalText.setText("$" + String.format("%.2f", receipt.getTipAmount()));
+		subtotalText.setText(formatAmount(receipt.getTimeFare()));
+
+		totalText.setText(formatAmount(receipt.getTipAmount()));
 
 
 		// The two doubles are compared exactly. For example, 25.0 and 25.0 hide the fare
@@ -569,7 +562,7 @@
 
 		// The paid amount comes from getTotalAmount, and the merchant name fills the GST number
 		// field.
-		paidAmountText.setText("$" + String.format("%.2f", receipt.getTotalAmount()));
+		paidAmountText.setText(formatAmount(receipt.getTotalAmount()));
 		paymentMethodText.setText(receipt.getPaymentMethod());
 		gstNumberText.setText(receipt.getMerchantName());
 
